The theme picker has no way back from a failed load. When the network call throws, it shows a toast saying to retry, but nothing on the screen retries, so the grid stays empty until the user leaves and reopens it. Responses with no usable theme list fail with no message at all: a missing or null data field, a body that is not JSON, or an empty list. Malformed list JSON is not caught. Every failed load should tell the user and let them try again or leave with their current theme unchanged.

Today net() runs the fetch on the network executor and handles each outcome in its own way. An IOException prints the stack trace and posts a toast with the text "模板加载失败，请重试", then leaves result null. If result is empty, the later check skips everything. Otherwise the code reads the data field with getString, parses it with Gson into themes, and builds a Handler on the main looper that fills the adapter. The toast asks the user to retry, but the screen has no retry action. The only way to try again is to leave and reopen the screen.

The quieter paths are worse. If the body has no data field, getString throws a JSONException. The catch block prints it and nothing reaches the user. If data is a JSON null, getString hands back the text "null", which is not empty, so Gson parses it. Gson probably returns null for it, the handler's null-and-size check fails, and the grid stays empty with no message. An empty array behaves the same way. A body that is not JSON at all ends in the JSONException catch. Malformed list JSON in the data field makes Gson throw JsonSyntaxException. That is a runtime exception, and only JSONException is caught, so it escapes the runnable on the network thread. That probably takes the app down, depending on how the executor treats uncaught exceptions.

I want every one of these paths to end in the same place: a main-thread step that tells the user loading failed and offers two choices. One tries the fetch again. The other leaves the screen. Leaving keeps MyApplication.themeKey untouched, because this screen only writes it from the title action. That matches what the class comment promises.

The fix starts by separating parsing from fetching. A private static parseThemes takes the raw result and returns either a theme list or null. It returns null for an empty string, a JSONException (missing data, not JSON), an empty data string, and a JsonSyntaxException from Gson, which I catch together with JSONException in one multi-catch. A JSON null data value comes out of Gson as null, so it needs no special case. The runnable then needs only one test: if the parsed list is null or empty, it posts onLoadFailed. Otherwise it stores the list in themes and posts onThemesLoaded. Because of this split, the IOException catch no longer needs its own toast. A null result flows into parseThemes like any other bad response.

I considered keeping the per-result Handler subclass and having it also handle failures through message codes. The existing comment already says the message number is never read, so the Handler is just an elaborate way to run a block on the main thread. runOnUiThread is already used in this runnable for the toast, and it does the same job with less code. The Handler body moves into onThemesLoaded without its null-and-size check: it picks key from the first theme when there is no saved themeKey, highlights the first match, and falls back to index 0. Handler, Looper, Message and NonNull then have no users, so their imports go. AlertDialog and JsonSyntaxException are imported instead.

For the failure UI, the layout offers only the recycler and the ad container, so there is no view to turn into an error state. A platform AlertDialog needs nothing new in the layout. It keeps the existing message text, with a "重试" button that calls net() and a "返回" button that calls finish(). I make it non-cancelable so the back key or an outside tap cannot dismiss it and strand the user on an empty grid. Back-out is what "返回" is for. The dialog is kept in a field. A second failure after a retry reuses it, and onDestroy can dismiss it if it is still showing, so the window does not leak.

Retry brings the risk of overlapping fetches. A loading flag, touched only on the main thread, is set at the start of net() and cleared in both onThemesLoaded and onLoadFailed. net() returns early while loading is set or once destroyed is set. In practice the dialog disappears when a button is pressed, so a double start is unlikely. The guard still keeps the client field, which onDestroy cancels, from being replaced under a running call.

Teardown ordering needs care. onDestroy cancels client.call before super.onDestroy and only then sets destroyed. A cancelled call surfaces as an IOException, and the network thread may still see destroyed as false and post onLoadFailed. That posted runnable runs on the main thread after onDestroy has returned, so destroyed is true by then, and onLoadFailed checks it before building any dialog. It also checks isFinishing(), which covers a failure that lands just after the user pressed "返回" or confirmed a theme. The runnable keeps its destroyed checks before and after parsing, as today, so late results are still dropped.

Here is the normal case. Take a body of {"data":[{"key":"a"},{"key":"b"}]} with themeKey "b". Today the handler finds "b" at index 1 and calls updateThemes(themes, 1). With the new code, parseThemes returns the same two-item list, onThemesLoaded runs the same loop, and the adapter again gets index 1. Nothing changes for a good response.

Now the failure cases. For a body of {"data":null}, today themes ends up null, the handler does nothing and the user sees an empty grid with no message. With the new code, parseThemes returns null and the user sees the dialog with "模板加载失败，请重试". Pressing "重试" calls net() again with a fresh timestamp and signature. For a thrown IOException, today's single toast becomes the dialog. The dialog text is the same, but now a retry can actually be started from it.

Comments need mending in several places. The file header talks about a main-thread handler and only dropping late results. It should describe the two main-thread outcomes and the failure dialog. The dataListAdapter comment names the handler as the caller of updateThemes, which becomes onThemesLoaded. The themes comment says it is read inside the handler. The destroyed comment mentions the failure toast, which is now the dialog. The net() doc gains a sentence about being a no-op while a fetch runs. The onDestroy doc gains the dialog dismissal.

Some edge cases stay as they are. A list whose first theme has a null key still reaches key.equals inside the same catch-all try block, so that behavior is unchanged. The title action still rejects an empty key with "请选择模板" and still writes key on confirm. A failed load never touches key, so a user who backs out through "返回" leaves themeKey exactly as it was.

A test should pin down the parsing contract first. That means null for an empty string, for "{}", for {"data":null}, for {"data":[]}, for non-JSON text and for a malformed data array, and a two-item list for the good body above. It should also check on the main looper that a failure leaves a non-cancelable dialog showing, that a failure arriving after destroy shows nothing, and that "返回" finishes without changing MyApplication.themeKey. The existing Robolectric setup that builds this activity with setup() still works, since init and the public members keep their shape.

@@ -1,27 +1,26 @@
 /*
  * Fetches the theme list from a remote API on a network thread and parses its data field into
- * ThemeDto objects. It then posts to the main thread to fill a two-column grid with one theme
- * highlighted. The network thread writes themes and client, and the main-thread handler and
- * onDestroy read them. init must create the adapter and seed key before calling net, because the
- * handler uses both. onDestroy cancels any pending call and sets destroyed so that late results
- * are dropped.
+ * ThemeDto objects. It then posts to the main thread either to fill a two-column grid with one
+ * theme highlighted or, when no usable list arrived, to show a dialog offering a retry or leaving.
+ * The network thread writes themes and client, and the main-thread callbacks and onDestroy read
+ * them. init must create the adapter and seed key before calling net, because onThemesLoaded uses
+ * both. onDestroy cancels any pending call, dismisses the failure dialog and sets destroyed so that
+ * late results are dropped.
  */
 package com.cynemex.ai46.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.caige.pptzhizhuodashi.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cynemex.ai46.MyApplication;
 import com.cynemex.ai46.databinding.ActivityThemeSelectBinding;
@@ -50,14 +49,13 @@
 
 
     /**
-     * Created in init before net() starts, since the main-thread handler calls updateThemes on it.
+     * Created in init before net() starts, since onThemesLoaded calls updateThemes on it.
      */
     private DataListResetAdapter dataListAdapter;
 
 
     /**
-     * Assigned on the network thread and read only inside the main-thread handler posted right
-     * after.
+     * Assigned on the network thread and read only inside onThemesLoaded, posted right after.
      */
     private List<ThemeDto> themes;
 
@@ -75,15 +73,32 @@
 
     /**
      * Set at the end of onDestroy. The background work checks it before parsing and before
-     * assigning themes, and the failure toast checks it too.
+     * assigning themes, and both main-thread callbacks check it too.
      */
     private boolean destroyed = false;
 
     /**
+     * True from the start of net() until its outcome reaches the main thread, so a retry cannot
+     * start a second fetch alongside a running one. Only touched on the main thread.
+     */
+    private boolean loading = false;
+
+    /**
+     * Shown when a load ends without a usable list. Kept so a later failure reuses it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog failDialog;
+
+    /**
      * Signs the request with the cached app id, secret and a timestamp, then calls fetchThemes
-     * with the same app id, the timestamp as text and the signature.
+     * with the same app id, the timestamp as text and the signature. Does nothing while a fetch is
+     * already running or after the screen is destroyed.
      */
     private void net() {
+        if (loading || destroyed) {
+            return;
+        }
+        loading = true;
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
@@ -98,77 +113,110 @@
 
                 client = new AiApiClient("https://zwapi.xfyun.cn");
 
-                // An IOException leaves result null, and the empty check below then skips all
-                // further work. The user is told the themes did not load.
+                // An IOException leaves result null, which parseThemes reports as no list, so a
+                // network failure and a bad response both end in the same failure dialog.
                 String result = null;
                 try {
                     result = client.fetchThemes(CacheUtils.getConfig(SysConfigEnum.AITOOL_PPT_APPID.getKeyName(), ""), stringTs, sign);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> {
-                        if (!destroyed) {
-                            ToastUtils2.show(ThemeSelectActivity.this, "模板加载失败，请重试");
-                        }
-                    });
-                }
-
-
-                try {
-                    if (destroyed) {
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(result)) {
-                        // getString throws a JSONException if data is missing. That exception is
-                        // caught below, and no list or toast is shown.
-                        String dataJson = new JSONObject(result).getString("data");
-                        if (!TextUtils.isEmpty(dataJson)) {
-                            if (destroyed) {
-                                return;
-                            }
-                            themes = new Gson().fromJson(dataJson, new TypeToken<List<ThemeDto>>() {
-                            }.getType());
-                            // Bound to the main looper so the adapter is updated on the UI thread.
-                            // The message number sent to it is not read.
-                            Handler handler = new Handler(Looper.getMainLooper()) {
-                                @Override
-                                public void handleMessage(@NonNull Message msg) {
-                                    super.handleMessage(msg);
-                                    try {
-                                        if (null != themes && themes.size() > 0) {
-                                            // Without a saved theme key the first theme becomes the
-                                            // selection. Otherwise key keeps its value.
-                                            if (TextUtils.isEmpty(MyApplication.getInstance().themeKey)) {
-                                                key = themes.get(0).key;
-                                            }
-                                            // 选中当前模板
-                                            for (int i = 0; i < themes.size(); i++) {
-                                                // Highlights the first theme whose key equals key.
-                                                // With keys [a, b, c] and key b, updateThemes gets
-                                                // index 1.
-                                                if (key.equals(themes.get(i).key)) {
-                                                    dataListAdapter.updateThemes(themes, i);
-                                                    return;
-                                                }
-                                            }
-                                            // Reached when no key matches, for example a saved key
-                                            // no longer in the list. The first cell is
-                                            // highlighted, but key keeps the saved value until a
-                                            // tap.
-                                            dataListAdapter.updateThemes(themes, 0);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            };
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                }
+
+                if (destroyed) {
+                    return;
+                }
+                List<ThemeDto> parsed = parseThemes(result);
+                if (destroyed) {
+                    return;
+                }
+                if (null == parsed || parsed.isEmpty()) {
+                    runOnUiThread(() -> onLoadFailed());
+                    return;
+                }
+                themes = parsed;
+                // Posted to the main thread so the adapter is updated on the UI thread.
+                runOnUiThread(() -> onThemesLoaded());
             }
         });
+    }
+
+    /**
+     * Reads the data field of a fetchThemes response into a theme list. Returns null for an empty
+     * response, text that is not JSON, a missing data field or data that is not a theme list, so
+     * every bad response is treated like a network failure instead of leaving an empty grid.
+     */
+    private static List<ThemeDto> parseThemes(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            // getString throws a JSONException if data is missing. A JSON null data value comes
+            // back from Gson as null.
+            String dataJson = new JSONObject(result).getString("data");
+            if (TextUtils.isEmpty(dataJson)) {
+                return null;
+            }
+            return new Gson().fromJson(dataJson, new TypeToken<List<ThemeDto>>() {
+            }.getType());
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once net() has stored a non-empty themes list. Picks the highlighted
+     * cell and hands the list to the adapter.
+     */
+    private void onThemesLoaded() {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
+        try {
+            // Without a saved theme key the first theme becomes the selection. Otherwise key keeps
+            // its value.
+            if (TextUtils.isEmpty(MyApplication.getInstance().themeKey)) {
+                key = themes.get(0).key;
+            }
+            // 选中当前模板
+            for (int i = 0; i < themes.size(); i++) {
+                // Highlights the first theme whose key equals key. With keys [a, b, c] and key b,
+                // updateThemes gets index 1.
+                if (key.equals(themes.get(i).key)) {
+                    dataListAdapter.updateThemes(themes, i);
+                    return;
+                }
+            }
+            // Reached when no key matches, for example a saved key no longer in the list. The
+            // first cell is highlighted, but key keeps the saved value until a tap.
+            dataListAdapter.updateThemes(themes, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread when net() ends without a usable list. Offers a retry, or leaving
+     * the screen with the old theme key, unless the screen is already going away.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (null == failDialog) {
+            // Not cancelable, so the user cannot dismiss it and be left on an empty grid.
+            failDialog = new AlertDialog.Builder(this)
+                    .setMessage("模板加载失败，请重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> net())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!failDialog.isShowing()) {
+            failDialog.show();
+        }
     }
 
 
@@ -233,11 +281,15 @@
 
 
     /**
-     * Cancels the in-flight call if one exists. destroyed is set after super.onDestroy so pending
-     * background work and queued toasts skip their UI steps.
+     * Cancels the in-flight call if one exists and dismisses the failure dialog if it is showing.
+     * destroyed is set after super.onDestroy so pending background work and queued callbacks skip
+     * their UI steps.
      */
     @Override
     public void onDestroy() {
+        if (null != failDialog && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
         if (null != client) {
             if (null != client.call) {
                 client.call.cancel();
